The title bar always opens the login popup by itself when no Facebook session is open, and always closes it again after a fixed three seconds. Screens that do not want the unprompted popup cannot turn it off, and three seconds is too short for some users to read and tap it. The auto-close is also blind: it closes whatever popup is showing at that moment, including one the user opened by tapping the picture. Hosts should be able to switch the automatic popup off and choose its delay, or keep it open. The timeout should close only the popup it opened. Default behaviour stays the same.

Today the automatic prompt in onLayout is controlled by a single condition. The session has to be null or closed, and timer has to be null. When both hold, the view calls showQuickAction if qa is null. It then always builds a TimerTask and schedules it with a hard-coded 3000 milliseconds. The timer field does two jobs. It holds the scheduled timer, and because it is never cleared, it is also the flag that keeps the prompt to once per view. Nothing lets a host influence either the prompt or the delay.

The task rests on four weaknesses in those lines. There is no way to suppress the automatic popup, no way to change the 3000, and no way to leave the popup open. The fourth weakness is in the timer body. The UI-thread runnable checks only that qa is not null and then dismisses it. The dismiss listener in showQuickAction sets qa to null, and a later tap builds a new QuickAction. So qa at the moment the timer fires is not necessarily the popup the timer was armed for.

Take a concrete case with the current code. There is no session, so the first layout shows the login popup and arms the timer for 3000 ms. At about one second the user taps outside and the popup is dismissed, so qa becomes null. At two seconds the user taps the picture and gets a fresh popup. At three seconds the timer fires, finds qa non-null and closes the popup the user just asked for. A configurable, longer delay makes this window wider, so the two problems belong together.

I will add two options as plain public setters with matching getters: one to enable or disable the automatic prompt, and one for the dismiss delay in milliseconds. I considered reading them from the layout XML through the AttributeSet constructor. Custom attributes, though, would need declarations in the resource files, and this change is limited to this class. Setters are enough. A host activity sets its content view in onCreate, looks the title up and calls the setters before the first layout pass runs. That is probably how DgActivity subclasses would use it, but it still has to be checked where the title is placed.

Because a delay of zero or less now means that no timer is armed, the timer can no longer serve as the once-only flag. If it stayed the flag, a view with no timer would re-show the prompt on every layout pass after the user dismissed it. So I introduce a separate autoPrompted boolean. It is set as soon as the automatic prompt is considered, and the condition tests it instead of timer == null. It is set even when qa was already non-null and nothing is shown. That matches today's behaviour, where the timer was armed in that case too and so the prompt was also used up.

The condition also gets the autoPromptEnabled check. While it is false, the block is skipped entirely and autoPrompted stays false. That is deliberate: a host that turns the prompt back on before any layout where it fires still gets it. Once the prompt has been shown, changing the option has no further effect. I document that on the setter.

For the dismiss, I capture the popup that showQuickAction just created in a final local, prompt, right after the call. The timer is armed only when prompt is not null and autoDismissDelay is greater than zero. The runnable then dismisses only when qa == prompt. Since prompt is non-null, that comparison also covers the null check that exists today. If the user has already closed the automatic popup, qa is null or refers to a different popup, and the timer leaves it alone. I compare references on purpose, because a new QuickAction is constructed for every showing, so identity is the right test.

One behaviour changes on purpose beyond the options. Today, if qa is already non-null when the automatic prompt would fire, no new popup is shown, but the timer is still armed and closes that existing popup. In practice that happens only if showQuickAction ran after an earlier layout pass had bound the picture. In the new code the timer is armed only inside the qa == null branch. A popup the view did not open itself is therefore never closed by the timeout. The task states this, so a caller is not surprised.

The default delay becomes a public constant, DEFAULT_AUTO_DISMISS_DELAY, set to 3000, and autoDismissDelay starts at that value. autoPromptEnabled starts true. With no setter called, the default path behaves as it does now. With no session, the first layout shows the login item, a Timer is created and scheduled with 3000 ms, timer.cancel() runs inside the task, and runOnUiThread dismisses the popup if it is still the same one. The Japanese timeout comment stays with the scheduling code, and the existing error handling through DgException.err is unchanged around it.

Second example. A host calls setAutoDismissDelay(0) and there is no session. On the first layout, autoPrompted becomes true and showQuickAction opens the login popup. prompt is non-null, but the delay check fails, so timer and task stay null and the popup stays until the user picks the item or taps away. On the next layout pass the condition fails on !autoPrompted, so the popup does not come back after it is dismissed. Under the current lines there is no way to get this; the popup always goes after 3000 ms. With setAutoPromptEnabled(false), the block never runs and the user sees the popup only after tapping the picture, through PictureClickListener.

Negative delays are treated like zero, meaning never auto-dismiss, instead of throwing. Timer.schedule would throw IllegalArgumentException for a negative delay, and that would end up in DgException.err during layout. Treating non-positive values as "keep open" gives them a harmless and documented meaning. Very large values are passed straight to schedule.

Comments that the change would make false have to be mended. The file header says the view "schedules a dismiss after three seconds". It now needs to mention the default and the setters. The javadoc on timer says it is set once in onLayout so that the popup and its three-second dismiss happen at most once. That job now belongs to autoPrompted, and timer is set only when a dismiss is actually armed. The inline comment over the condition changes to mention the enabled flag and that the dismiss applies only to the popup opened there. The old comment inside the TimerTask about the timer thread still holds, so it stays. Existing names — qa, showQuickAction, the constructors — keep their signatures, so anything using the view compiles as before.

A test would pin down several things. First, with defaults and no session, one popup is shown and dismissed after the default delay. Second, with the prompt disabled, no popup appears across repeated layouts. Third, with a delay of zero, the popup stays open, and after the user dismisses it, further layouts do not reopen it. Fourth, a popup the user opens after dismissing the automatic one survives the timer firing. Fifth, an open session shows nothing automatically in every configuration.

The new fields are touched from the UI thread, except that prompt is read on the UI thread inside runOnUiThread and the timer body reads only timer and context. So no extra synchronisation is needed beyond what the current code already relies on.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that shows the host activity's title and a profile picture; tapping the picture
  * opens a login or logout popup. On each layout pass it binds the two child views. While no
- * Facebook session is open, it pops the menu once on its own and schedules a dismiss after three
- * seconds. The qa field holds the open popup and is cleared by its dismiss listener, so
+ * Facebook session is open, it pops the menu once on its own and schedules a dismiss of that popup
+ * after a delay (three seconds by default). Hosts can turn the automatic popup off, change the
+ * delay, or keep the popup open through the setters. The qa field holds the open popup and is
+ * cleared by its dismiss listener, so
  * showQuickAction builds a new one only when none is showing.
  */
 package jp.evravel.app;
@@ -27,14 +29,32 @@
 public class DgTitle extends DgView {
 	private TextView windowtitle;
 	private ProfilePictureView picture;
-	/**
-	 * Set once in onLayout and never cleared, so the automatic popup and its three-second dismiss
-	 * happen at most once per view.
+	/** Delay used for the automatic popup's dismiss unless setAutoDismissDelay changes it. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+	
+	/**
+	 * Set in onLayout only when a dismiss of the automatic popup is armed, and never cleared.
 	 */
 	private Timer timer = null;
 	private TimerTask task = null;
 	
 	QuickAction qa = null;
+	
+	/**
+	 * Whether the popup opens by itself while no Facebook session is open. True by default.
+	 */
+	private boolean autoPromptEnabled = true;
+	
+	/**
+	 * Set once the automatic popup has been considered and never cleared, so it happens at most
+	 * once per view.
+	 */
+	private boolean autoPrompted = false;
+	
+	/**
+	 * Milliseconds before the automatic popup is dismissed; zero or less keeps it open.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	
 	/**
 	 * Must be a DgActivity, because it is cast for getTitle, runOnUiThread, doLogin and doLogout.
@@ -76,36 +96,68 @@
 				picture.setOnClickListener(new PictureClickListener());
 				
 				Session session = Session.getActiveSession();
-				// With no open session and no timer yet, show the popup unless one is already up,
-				// then arm the auto-dismiss.
-				if((session == null || session.isClosed()) && timer == null) {
+				// With no open session, automatic prompting enabled and no prompt yet, show the
+				// popup unless one is already up, then arm the auto-dismiss for that popup.
+				if((session == null || session.isClosed()) && autoPromptEnabled && !autoPrompted) {
+					autoPrompted = true;
+					
 					if(qa == null) {
 						showQuickAction();
-					}
-					
-					// タイムアウト設定
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							// This runs on the timer thread, so the popup is dismissed through
-							// runOnUiThread. Cancelling ends the timer after this single run.
-							timer.cancel();
-							((DgActivity)context).runOnUiThread(new Runnable() {
+						
+						// Only the popup opened here is dismissed by the timer, not one the user
+						// opens later.
+						final QuickAction prompt = qa;
+						if(prompt != null && autoDismissDelay > 0) {
+							// タイムアウト設定
+							task = new TimerTask() {
+								@Override
 								public void run() {
-									if(qa != null) {
-										qa.dismiss();
-									}
+									// This runs on the timer thread, so the popup is dismissed through
+									// runOnUiThread. Cancelling ends the timer after this single run.
+									timer.cancel();
+									((DgActivity)context).runOnUiThread(new Runnable() {
+										public void run() {
+											if(qa == prompt) {
+												qa.dismiss();
+											}
+										}
+									});
 								}
-							});
+							};
+							timer = new Timer();
+							timer.schedule(task, autoDismissDelay);
 						}
-					};
-					timer = new Timer();
-					timer.schedule(task, 3000);
+					}
 				}
 			}
 		} catch(Exception e) {
 			DgException.err(e, context);
 		}
+	}
+
+	/**
+	 * Turns the automatic popup on or off. Takes effect on the next layout pass only if the
+	 * automatic popup has not been shown yet; a popup already showing stays.
+	 */
+	public void setAutoPromptEnabled(boolean enabled) {
+		autoPromptEnabled = enabled;
+	}
+
+	public boolean isAutoPromptEnabled() {
+		return autoPromptEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds the automatic popup stays before it is dismissed. Zero or less
+	 * keeps it open until the user closes it. Takes effect only if the automatic popup has not
+	 * been shown yet.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 
 	/**
